Every live reminder currently fires with the device's default sound, vibration and lights, and scrolls its title through the status bar. There is no way to post a reminder quietly. That is a problem for cases such as a batch of reminders restored at once, or a user who wants reminders without interruption. Callers should be able to ask for a silent live notification. It should have the same title, text, tap target and id, but make no sound, no vibration, no lights and no ticker. Existing callers must keep today's audible behaviour unchanged.

Today createLiveNotification(Context, Live) always builds the notification the same way. It chooses the title and target screen from getStatus(). It then sets FLAG_AUTO_CANCEL and unconditionally assigns n.defaults=Notification.DEFAULT_ALL, which turns on the default sound, vibration and lights. The constructor is also given the title string as ticker text, so the title scrolls through the status bar as well. setLatestEventInfo reuses n.tickerText as the content title. Finally nm.notify posts it under the live's id. Nothing lets a caller soften any of this.

The need comes from the file's own job. It is the single place that turns a live into a system notification, so it is the natural place to decide how intrusive that notification is. A service creates these reminders through the existing two-argument call. If that service or some future caller ever wants a quiet reminder, there is nowhere to say so. Copying the method elsewhere to drop DEFAULT_ALL would duplicate the status handling and the PendingIntent setup.

I want a boolean silent parameter on a new three-argument createLiveNotification. The present two-argument method becomes a one-line delegation that passes false. That keeps the existing signature and its behaviour intact for the service that calls it. I considered an int of alert defaults that the caller would fill with DEFAULT_SOUND, DEFAULT_VIBRATE and so on. That pushes platform flags onto every caller, and it does not cover the ticker, which is part of what makes the reminder intrusive. A single "silent" switch matches how a user would describe the choice.

Inside the method, the defaults assignment becomes an if/else. When silent is false it assigns DEFAULT_ALL exactly as now. When silent is true it explicitly assigns n.defaults = 0. I set zero explicitly rather than simply skipping the assignment. That way the result does not depend on what the Notification constructor happens to leave in the field. The comment above that block currently says DEFAULT_ALL adds the default sound, vibration and lights. It has to say that this happens only when the caller does not ask for silence.

The ticker needs care, because the title comes from it. The constructor receives the title as tickerText, and setLatestEventInfo reads n.tickerText as the content title. So I cannot drop the ticker before that call without losing the title. The clean order is to let setLatestEventInfo consume tickerText as it does today, and then clear tickerText to null afterwards when silent is true. The expanded notification keeps its title. The status bar just does not scroll it. The existing comment stating that the ticker text doubles as the title stays true, because that is still how the title is obtained. I add a short comment at the clearing point so a reader does not think the title is lost.

Everything else stays as it is. That includes the choice between the play screen and the main screen, the extras KEY_LIVE_URL, KEY_START_PAGE_INDEX and KEY_DEFAULT_CATEGORY, FLAG_AUTO_CANCEL, and the id passed to nm.notify, so cancleLiveNotification still finds silent notifications. The shared PendingIntent request code is a separate matter. It behaves the same whether or not the notification is silent, and I leave it alone here. The header comment at the top describes what createLiveNotification does, so it gains a sentence about the silent option. The javadoc of the two-argument method should state that it is the audible variant. The new method gets its own javadoc with an @param silent entry in the file's existing style.

Take a live with status 0 and a live id of 42. Under the present code, the two-argument call builds a notification whose ticker and title are live_notification_title, with defaults DEFAULT_ALL. It is posted as id 42 and opens LivePlayActivity with the play URL. After the change, the same two-argument call goes through the three-argument method with silent false. The defaults are still DEFAULT_ALL, the ticker is left in place, and the id is still 42, so the result is identical.

Now take a live with status 1 and id 7, passed with silent true. Today that request is impossible. After the change, the notification carries the cancel title as its content title and opens MainActivity with page index 1 and the live's category. Its defaults are 0, and its tickerText is null after setLatestEventInfo has already used it. It appears in the shade under id 7 with no sound, vibration, lights or scrolling text. A later silent or audible call for the same live still replaces it, because the id does not change.

Edge cases are few. Status handling is unaffected by the flag, so a cancelled live posted silently still gets the cancel wording and target. Because the flag only changes defaults and tickerText, the method's return value stays true in every case. Posting silently and then audibly for the same live replaces the quiet one with an audible one, which is what a caller asking for sound would expect.

A test should pin down a few things. The two-argument call must produce defaults equal to DEFAULT_ALL with a non-null tickerText. The three-argument call with silent true must produce defaults of 0 and a null tickerText, while the content title still equals the status-dependent string. The notification id must equal getLiveId() in both cases. The contentIntent extras for status 0 and non-zero statuses should come out the same whichever value silent has.

@@ -2,8 +2,10 @@
  * Builds and removes the system notification for one live, keyed by the live's id.
  * createLiveNotification picks a message and target screen from the live's status. A status of 0
  * opens the play screen with the stream URL. Any other value shows the cancelled message and opens
- * the main screen at page 1 with the live's category. cancleLiveNotification removes it by the
- * same id.
+ * the main screen at page 1 with the live's category. By default the notification plays the
+ * default sound, vibration and lights and scrolls its title through the status bar; a caller may
+ * instead ask for a silent notification, which keeps the same content, target and id but does
+ * none of these. cancleLiveNotification removes it by the same id.
  */
 package com.draremex.app.Live.View;
 
@@ -25,7 +27,7 @@
 public class LiveNotificationManager {
 
 	/**
-	 * 创建 消息通知
+	 * 创建 消息通知，带默认的声音、振动和指示灯
 	 * 
 	 * @param context
 	 * @param liveData
@@ -33,6 +35,21 @@
 	 * @return 创建结果
 	 */
 	public static boolean createLiveNotification(Context context, Live liveData) {
+		return createLiveNotification(context, liveData, false);
+	}
+
+	/**
+	 * 创建 消息通知
+	 *
+	 * @param context
+	 * @param liveData
+	 *            直播数据
+	 * @param silent
+	 *            为 true 时不播放声音、不振动、不亮灯，也不在状态栏滚动标题，只在通知栏显示
+	 * @return 创建结果
+	 */
+	public static boolean createLiveNotification(Context context, Live liveData,
+			boolean silent) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n;
 		Intent i;
@@ -54,10 +71,14 @@
 			i.putExtra("KEY_START_PAGE_INDEX", 1);
 			i.putExtra("KEY_DEFAULT_CATEGORY", liveData.getCategoryId());
 		}
-		// FLAG_AUTO_CANCEL removes the notification when tapped. DEFAULT_ALL adds the default
-		// sound, vibration and lights.
+		// FLAG_AUTO_CANCEL removes the notification when tapped. Unless the caller asks for a
+		// silent notification, DEFAULT_ALL adds the default sound, vibration and lights.
 		n.flags = Notification.FLAG_AUTO_CANCEL;  
-		n.defaults=Notification.DEFAULT_ALL;
+		if (silent) {
+			n.defaults = 0;
+		} else {
+			n.defaults=Notification.DEFAULT_ALL;
+		}
 		// The request code is one fixed resource id. Every live's notification therefore shares
 		// one PendingIntent, and FLAG_UPDATE_CURRENT gives it the extras of the most recent call.
 		PendingIntent pi = PendingIntent.getActivity(context, com.draremex.alarm.R.string.app_name, i,
@@ -65,6 +86,11 @@
 		// The ticker text set by the constructor doubles as the title.
 		n.setLatestEventInfo(context, n.tickerText,
 				context.getString(R.string.live_notification, liveData.getSubjectName()), pi);
+		// The title has already been taken from the ticker text above, so a silent notification
+		// can drop the ticker without losing its title.
+		if (silent) {
+			n.tickerText = null;
+		}
 		// Using the live id means a second notification for the same live replaces the first, and
 		// the cancel method below can find it.
 		nm.notify(liveData.getLiveId().intValue(), n);
